With batching enabled, events logged while a batch is being sent are handled less safely than the others. They are not saved, so they are lost if the process dies before the server answers. They can also be dropped or left waiting when the answer arrives at the moment another event is logged.

Make these events as durable as any other queued event, and make sure none disappears when a send succeeds, fails or the queue is cleared. If enough events to fill a batch have gathered by the time a send succeeds, send them without waiting for another event or the timer, unless automatic flushing is off. Keep the stored format and public functions.

The logger keeps two queues. While no batch is running, addToQueue puts an event into eventQueue and calls saveEventQueue. While isSendingEvents is true, it puts the event into tempEventQueue and does nothing else. saveEventQueue serializes only eventQueue, so an event in the second branch exists only in memory until a Retrofit callback moves it across. On a slow connection that can be a long time, and an app that sends analytics is often killed in exactly that period.

Take BATCH_SIZE at its default of 10. The tenth event starts a batch, and three more events arrive before the response. Under the present code the stored string still holds ten events, so a restart at that point brings back ten and the three are gone. With the new code each of the three triggers a save of both queues, and the stored string holds thirteen events: the ten in flight first, then the three that waited.

The second problem is concurrency. addToQueue runs under a coroutine Mutex, but the callbacks do not take it. They call eventQueue.addAll(tempEventQueue) and then tempEventQueue.clear() as two separate steps. An event that addToQueue inserts between those two steps is cleared without ever being copied. Its id stays in trackedEventIds, so logging the same event again is rejected as a duplicate, even though nobody holds it any more.

There is a milder form of the same race. addToQueue can read isSendingEvents as true just before a callback merges the queues and releases the flag, and then add to tempEventQueue after the merge. That event waits in memory until a later callback happens to merge again. clearEventQueue has a gap of the same shape: it copies eventQueue, clears it, and then forgets the ids of the copied events, so an event added between the copy and the clear vanishes with its id still tracked.

All of these come from one cause: the two queues, batchInFlight, isSendingEvents and the stored copy form one state, yet only some of the code that changes them is serialized. startSending even uses a different monitor, this, from the Mutex around addToQueue. Persisting the waiting events alone would fix the restart case and leave the losses at merge time, so I want one lock for the whole state.

I considered keeping the Mutex and taking it in the callbacks. withLock suspends, so each callback would have to launch a coroutine before it could settle the batch, and internal functions such as clearSentEvents and saveEventQueue would have to become suspending or lose their protection. A plain monitor, queueLock, suits this better. The guarded work never suspends, and synchronized is reentrant, so saveEventQueue can take the lock itself and still be called from code that already holds it. Both sync imports then have no use.

I also considered dropping tempEventQueue and keeping every event in eventQueue, since the in-flight batch is a separate copy anyway. That is tempting, but getCurrentTempBatchedEventsSize reports the waiting events separately, and callers probably display or check that number. Keeping both queues and writing them out together preserves those figures. The stored value remains one JSON array of events under the same key, so a queue saved before the change still loads.

Claiming a batch becomes a single step in takeBatch: under the lock it checks the flag and the queue, copies the queue, records the copy in batchInFlight and sets the flag. The request itself starts after the lock is released, because Retrofit probably builds the request body during enqueue and I do not want every logging coroutine to wait for that. It follows that another event may enter eventQueue between the size check and the claim. This is harmless: either it is part of the copy, or it waits in tempEventQueue for the batch to finish. If two coroutines both find the batch due, the second gets null from takeBatch and sends nothing.

Success and failure each get one settling function. endSuccessfulSend compares the list with batchInFlight by identity, calls clearSentEvents, saves, and tells the callback whether another batch is due. endFailedSend makes the same comparison, moves the waiting events behind the unsent ones, releases the flag and saves. The caller's own callback still runs before either of them and outside the lock, so the order that a caller sees does not change and its code never runs while the lock is held.

The automatic follow-up belongs to the same gap. Suppose twelve events arrive during a successful send. Under the present code they move into eventQueue, the timer restarts, and those twelve wait for a thirteenth event or a full BATCH_INTERVAL, although ten is enough to send. Under the new code isBatchDue sees 12 >= 10 with DO_FLUSH on, and a flush starts on queueScope. I launch it there because Retrofit normally delivers callbacks on the Android main thread, and building the request does not belong on it. With three waiting events nothing is sent, and the restarted timer covers them.

The failure path deliberately does not start such a flush. The failed events are still in eventQueue, so the size condition is usually met, and an unreachable server would be called again as soon as each attempt failed. The next logged event or timer tick retries, as it does today. With doFlush(false) the follow-up does not happen either, because isBatchDue checks DO_FLUSH first.

One smaller difference concerns immediate sends. At present a failed one-event send merges tempEventQueue into eventQueue even while a batch is running, and endFailedSend then returns before saving. I make that failure leave both queues alone, because it has nothing to do with the batch. The waiting events are already stored, and the running batch will merge them. A caller that polls the temp size after such a failure sees the events stay there until the batch ends. A successful immediate send also no longer rewrites the stored queue, since it changes nothing in it.

The cost is one more save for each event logged during a send, which is the same price that every other queued event pays. Serialization now happens under queueLock, so a callback on the main thread can wait briefly for it. That is needed, because otherwise an older snapshot could be written after a newer one. Delivery remains at least once: if the process dies after the server accepts a batch but before the callback runs, that batch is sent again after a restart, as it is now. clearEventQueue continues to leave the waiting events in place.

Tests should pin down the stored string while a batch is held open: ten sent events plus three waiting ones must restore as thirteen, in order. A second test should log many distinct events from several threads while responses alternate between success and failure, and then check that each event was either delivered or is still queued. Others should check that twelve waiting events produce a second request after a success, that they produce none after a failure or with doFlush(false), and that a failed immediate send during a batch neither releases the flag nor moves the waiting events.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events and delivers them as JSON lists to one server endpoint through
  * Retrofit, either at once or in batches. Batched events pass through addToQueue into eventQueue,
- * which is mirrored to SharedPreferences so it survives restarts, and flushEvents sends them when
- * the queue reaches BATCH_SIZE or when the interval timer fires. Only one batch is in flight at a
- * time: startSending claims isSendingEvents, events logged meanwhile wait in tempEventQueue, and
- * the Retrofit callbacks merge them back and release the flag. A SHA-256 key per event, kept in
+ * and flushEvents sends them when the queue reaches BATCH_SIZE or when the interval timer fires.
+ * Only one batch is in flight at a time: takeBatch claims isSendingEvents, events logged meanwhile
+ * wait in tempEventQueue, and endSuccessfulSend or endFailedSend merges them back and releases the
+ * flag. Both queues are mirrored to SharedPreferences as one list so they survive restarts, and
+ * queueLock makes each of these steps atomic, including the save. A SHA-256 key per event, kept in
  * trackedEventIds, drops duplicates both on enqueue and on restore.
  */
 package com.utility.dataapieventlogger
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
@@ -69,8 +68,8 @@
     }
 
     /**
-     * Queue length that triggers a flush from addToQueue; it is read on every add, so
-     * updateMaxBatchSize takes effect with the next batched event.
+     * Queue length that triggers a flush from addToQueue or after a successful batch; it is read
+     * on every check, so updateMaxBatchSize takes effect with the next batched event.
      */
     private var BATCH_SIZE = 10
     /**
@@ -78,8 +77,8 @@
      */
     private var BATCH_INTERVAL: Long = 1 * 60 * 1000 // 1min
     /**
-     * Set by flushEvents and cleared when the batch send finishes; while true, addToQueue routes
-     * events to tempEventQueue.
+     * Set by takeBatch and cleared when the batch send finishes; while true, addToQueue routes
+     * events to tempEventQueue. It changes only under queueLock.
      */
     @Volatile
     private var isSendingEvents = false
@@ -108,8 +107,9 @@
      */
     internal var eventQueue: ConcurrentLinkedQueue<Event> = ConcurrentLinkedQueue()
     /**
-     * Holding area for events logged while a batch is in flight; it is not persisted until a send
-     * callback merges it back into eventQueue.
+     * Holding area for events logged while a batch is in flight, until the end of that batch
+     * merges them back into eventQueue. saveEventQueue writes them behind the events of
+     * eventQueue, so they survive a restart as well.
      */
     internal var tempEventQueue: ConcurrentLinkedQueue<Event> = ConcurrentLinkedQueue()
     /**
@@ -118,10 +118,13 @@
      */
     private val trackedEventIds = Collections.synchronizedSet(mutableSetOf<String>())
     /**
-     * Serializes addToQueue coroutines so the duplicate check, the isSendingEvents branch and the
-     * size check happen as one step per event.
-     */
-    private val mutex = Mutex()
+     * Guards eventQueue, tempEventQueue, batchInFlight and isSendingEvents together with the
+     * stored copy of the queues. Enqueueing, claiming a batch, settling a batch and clearing each
+     * happen as one step, so no event can slip in between a merge and the clear that follows it.
+     * The monitor is reentrant, and it is never held while a caller's callback runs or a request
+     * is started.
+     */
+    private val queueLock = Any()
 
 
     private val serverEndpoint : String
@@ -132,8 +135,8 @@
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Runs addToQueue work off the caller's thread; it is never cancelled, so enqueueing continues
-     * across timer restarts.
+     * Runs addToQueue work and the flush that may follow a successful batch off the caller's
+     * thread; it is never cancelled, so enqueueing continues across timer restarts.
      */
     private val queueScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -404,37 +407,46 @@
 
     /**
      * Each call launches its own coroutine, so the caller returns at once, and events logged in
-     * quick succession may reach the queue in a different order. Under the mutex a duplicate id
-     * returns early. Otherwise the event goes to eventQueue and is persisted, or, while a batch is
-     * in flight, it goes to tempEventQueue without being persisted.
+     * quick succession may reach the queue in a different order. Under queueLock a duplicate id
+     * returns early. Otherwise the event goes to eventQueue, or to tempEventQueue while a batch is
+     * in flight, and is persisted in both cases.
      */
     private fun addToQueue(event: Event) {
         Log.d(EVENTLOGGER_TAG, "Add to Queue -> $event")
         queueScope.launch {
-            mutex.withLock {
-
-                val eventId = generateUniqueEventId(event)
+            val eventId = generateUniqueEventId(event)
+            val batchDue = synchronized(queueLock) {
                 if (!trackedEventIds.add(eventId)) {
                     Log.d(EVENTLOGGER_TAG, "Duplicate event detected. Ignoring enqueue request for eventId = $eventId")
                     return@launch
                 }
 
-                // Worked case with BATCH_SIZE 10: the tenth add makes the size 10 and calls
-                // flushEvents. If that send fails the flag is released, and the eleventh add
-                // retries with all eleven events.
-                if (!isSendingEvents) {
-                    eventQueue.add(event)
-                    saveEventQueue()
-                    if (eventQueue.size >= BATCH_SIZE && DO_FLUSH) {
-                        Log.d(EVENTLOGGER_TAG, "eventQueue > BATCH_SIZE($BATCH_SIZE)! Calling flushEvents()")
-                        flushEvents()
-                    }
-                } else {
+                if (isSendingEvents) {
                     tempEventQueue.add(event)
                     Log.d("tempEventQueue", "isSendingEvents TRUE! SO Adding to Temp Event Queue size = ${getCurrentTempBatchedEventsSize()} & eventQueue Size = ${getCurrentBatchedEventsSize()}")
+                } else {
+                    eventQueue.add(event)
                 }
-            }
-        }
+                saveEventQueue()
+                isBatchDue()
+            }
+
+            // Worked case with BATCH_SIZE 10: the tenth add makes the size 10 and calls
+            // flushEvents. If that send fails the flag is released, and the eleventh add
+            // retries with all eleven events.
+            if (batchDue) {
+                Log.d(EVENTLOGGER_TAG, "eventQueue > BATCH_SIZE($BATCH_SIZE)! Calling flushEvents()")
+                flushEvents()
+            }
+        }
+    }
+
+    /**
+     * The size condition for an automatic flush. It is false while a batch is in flight, because
+     * a flush could not start then anyway. Call it with queueLock held.
+     */
+    private fun isBatchDue(): Boolean {
+        return DO_FLUSH && !isSendingEvents && eventQueue.size >= BATCH_SIZE
     }
 
     fun getCurrentBatchSize() = BATCH_SIZE
@@ -501,19 +513,14 @@
     }
 
     /**
-     * Sends nothing when the queue is empty or another batch already holds isSendingEvents. The
-     * queue is copied so later adds do not change what is sent, and that copy is stored in
-     * batchInFlight for the identity checks in sendEvent.
+     * Sends nothing when takeBatch has no batch to give, because the queue is empty or another
+     * batch is in flight. The request is started after queueLock has been released, so events can
+     * be logged while Retrofit prepares it.
      */
     private fun flushEvents(onSuccess: SuccessCallback? = null, onFailure: FailureCallback? = null) {
         Log.d(EVENTLOGGER_TAG, "flushEvents Event queue size = ${eventQueue.size}")
-        if (!eventQueue.isEmpty() && startSending()) {
-            val eventsToSend = ArrayList<Event>()
-            eventsToSend.addAll(eventQueue)
-            batchInFlight = eventsToSend
-            sendEvent(eventsToSend, onSuccess, onFailure)
-
-        }
+        val eventsToSend = takeBatch() ?: return
+        sendEvent(eventsToSend, onSuccess, onFailure)
     }
     /**
      * Public entry point that runs the private flush of the given logger on a new IO coroutine.
@@ -534,22 +541,56 @@
     }
 
     /**
-     * Atomic test-and-set on this instance's monitor, so two concurrent flushes cannot both start
-     * a batch.
-     */
-    private fun startSending(): Boolean = synchronized(this) {
-        if (isSendingEvents) false else { isSendingEvents = true; true }
+     * Claims isSendingEvents and returns a copy of eventQueue, or returns null when the queue is
+     * empty or a batch is already in flight. Check, copy and claim are one step, so two concurrent
+     * flushes cannot both start a batch, and every event added afterwards goes to tempEventQueue.
+     * The copy is kept in batchInFlight for the identity checks at the end of the send.
+     */
+    private fun takeBatch(): List<Event>? = synchronized(queueLock) {
+        if (isSendingEvents || eventQueue.isEmpty()) {
+            null
+        } else {
+            val eventsToSend = ArrayList<Event>(eventQueue)
+            batchInFlight = eventsToSend
+            isSendingEvents = true
+            eventsToSend
+        }
+    }
+
+    /**
+     * Settles a send that got a 2xx response and returns true when the events that gathered
+     * meanwhile already fill another batch. The comparison is by identity, not equality: an
+     * immediate one-event send that succeeds while a batch is in flight must not clear that
+     * batch's events.
+     */
+    private fun endSuccessfulSend(events: List<Event>): Boolean = synchronized(queueLock) {
+        if (events !== batchInFlight) {
+            false
+        } else {
+            batchInFlight = null
+            clearSentEvents(events)
+            // Saved after clearSentEvents, so the stored copy no longer holds the sent events.
+            saveEventQueue()
+            isBatchDue()
+        }
     }
 
     /**
      * Only the batch that claimed the flag may release it. The failed events were never removed
-     * from eventQueue, so saving here persists them for the next flush.
+     * from eventQueue, so the events parked during the send rejoin behind them and the next flush
+     * retries them all. No flush starts from here, because an unreachable server would then be
+     * called again right after every failure.
      */
     private fun endFailedSend(events: List<Event>) {
-        if (events !== batchInFlight) return
-        batchInFlight = null
-        isSendingEvents = false
-        saveEventQueue()
+        synchronized(queueLock) {
+            if (events !== batchInFlight) return
+            eventQueue.addAll(tempEventQueue)
+            tempEventQueue.clear()
+            Log.d("tempEventQueue", "send Events Failed! SO Adding Temp Event Queue to Event Queue! temp size = ${getCurrentTempBatchedEventsSize()} & eventQueue Size = ${getCurrentBatchedEventsSize()}")
+            batchInFlight = null
+            isSendingEvents = false
+            saveEventQueue()
+        }
     }
 
     private fun cancelTheTimer()
@@ -571,25 +612,17 @@
                 {
                     Log.d(EVENTLOGGER_TAG, "sendEvent Event sent successfully! onSuccess = $onSuccess")
                     onSuccess?.onSuccess() // Invoke the success callback if not null
-                    // Identity, not equality: an immediate one-event send that succeeds while a
-                    // batch is in flight must not clear that batch's events.
-                    if (events === batchInFlight) {
-                        batchInFlight = null
-                        clearSentEvents(events)
+                    if (endSuccessfulSend(events)) {
+                        Log.d(EVENTLOGGER_TAG, "eventQueue > BATCH_SIZE($BATCH_SIZE) after a successful send! Calling flushEvents()")
+                        // Retrofit may call back on the main thread, so the next request is
+                        // prepared on queueScope.
+                        queueScope.launch { flushEvents() }
                     }
-                    // Saved after clearSentEvents, so the stored copy no longer holds the sent
-                    // events and includes the merged temp events.
-                    saveEventQueue()
                 }
                 else
                 {
                     Log.e(EVENTLOGGER_TAG, "sendEvent Event sent failed! Response = $response. onFailure = $onFailure")
                     onFailure?.onFailure(Exception("Network request failed with code: ${response.code()}"))
-                    // Events parked during the send rejoin eventQueue behind the unsent batch, so
-                    // the retry includes them.
-                    eventQueue.addAll(tempEventQueue)
-                    tempEventQueue.clear()
-                    Log.d("tempEventQueue", "send Events Failed! SO Adding Temp Event Queue to Event Queue! temp size = ${getCurrentTempBatchedEventsSize()} & eventQueue Size = ${getCurrentBatchedEventsSize()}")
                     endFailedSend(events)
                 }
             }
@@ -597,9 +630,6 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 onFailure?.onFailure(t) // Invoke the failure callback if not null
                 Log.e(EVENTLOGGER_TAG, "sendEvent Event sent failed! Response = $t. onFailure = $onFailure")
-                eventQueue.addAll(tempEventQueue)
-                tempEventQueue.clear()
-                Log.d("tempEventQueue", "send Events Failed! SO Adding Temp Event Queue to Event Queue! temp size = ${getCurrentTempBatchedEventsSize()} & eventQueue Size = ${getCurrentBatchedEventsSize()}")
                 endFailedSend(events)
             }
         })
@@ -608,15 +638,21 @@
     }
 
     /**
-     * Writes the whole eventQueue as one JSON string; apply() updates memory at once and writes to
-     * disk in the background. tempEventQueue is not written.
+     * Writes eventQueue followed by tempEventQueue as one JSON array, so restoreEventQueue brings
+     * both back as a single queue; apply() updates memory at once and writes to disk in the
+     * background. Snapshot and write happen under queueLock, so an older snapshot cannot replace
+     * a newer one.
      */
     internal fun saveEventQueue() {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        editor.putString(EVENTLOGGER_QUEUE_KEY, gson.toJson(eventQueue))
-        editor.apply()
-        Log.d(EVENTLOGGER_TAG, "saveEventQueue DONE ! Events size = ${getCurrentBatchedEventsSize()}/${getCurrentBatchSize()}")
+        synchronized(queueLock) {
+            val pendingEvents = ArrayList<Event>(eventQueue)
+            pendingEvents.addAll(tempEventQueue)
+            val editor = sharedPreferences.edit()
+            val gson = Gson()
+            editor.putString(EVENTLOGGER_QUEUE_KEY, gson.toJson(pendingEvents))
+            editor.apply()
+            Log.d(EVENTLOGGER_TAG, "saveEventQueue DONE ! Events size = ${getCurrentBatchedEventsSize()}/${getCurrentBatchSize()}")
+        }
     }
 
     /**
@@ -697,33 +733,38 @@
     fun clearEventQueue()
     {
         Log.d(EVENTLOGGER_TAG, "clearSentEvents START! Events size = ${getCurrentBatchedEventsSize()}/${getCurrentBatchSize()}")
-        val removedEvents = eventQueue.toList()
-        eventQueue.clear()
-        removeTrackedIds(removedEvents)
-        saveEventQueue()
-        updateMaxBatchInterval(BATCH_INTERVAL)
+        // One step under the lock: an event added between the copy and the clear would vanish
+        // while its id stayed tracked.
+        synchronized(queueLock) {
+            val removedEvents = eventQueue.toList()
+            eventQueue.clear()
+            removeTrackedIds(removedEvents)
+            saveEventQueue()
+            updateMaxBatchInterval(BATCH_INTERVAL)
+        }
         Log.d(EVENTLOGGER_TAG, "clearSentEvents DONE! Events size = ${getCurrentBatchedEventsSize()}/${getCurrentBatchSize()}")
     }
 
     /**
-     * In sendEvent this runs only for the in-flight batch after a 2xx response. It removes the
-     * sent events by equality, so events added after the snapshot stay, and temp events move in
-     * with their ids still tracked. The timer restarts before isSendingEvents is cleared. Merged
-     * events are not flushed at once even if they reach BATCH_SIZE; they wait for the next add or
-     * timer tick.
+     * endSuccessfulSend calls this only for the in-flight batch after a 2xx response. It removes
+     * the sent events by equality, so events added after the snapshot stay, and temp events move
+     * in with their ids still tracked. The timer restarts before isSendingEvents is cleared. It
+     * neither saves nor flushes; endSuccessfulSend saves the result and reports whether the merged
+     * events already reach BATCH_SIZE.
      */
     internal fun clearSentEvents(events: List<Event>) {
         Log.d(EVENTLOGGER_TAG, "clearSentEvents START! Events size = ${getCurrentBatchedEventsSize()}/${getCurrentBatchSize()}")
-        eventQueue.removeAll(events.toSet())
-        removeTrackedIds(events)
-        eventQueue.addAll(tempEventQueue )
-        tempEventQueue.clear()
-
-        Log.d("tempEventQueue", "send Events SUCCESS! SO Adding Temp Event Queue to Event Queue! temp size = ${getCurrentTempBatchedEventsSize()} & eventQueue Size = ${getCurrentBatchedEventsSize()}")
-
-        updateMaxBatchInterval(BATCH_INTERVAL) //reset the interval
-        isSendingEvents = false
-
+        synchronized(queueLock) {
+            eventQueue.removeAll(events.toSet())
+            removeTrackedIds(events)
+            eventQueue.addAll(tempEventQueue)
+            tempEventQueue.clear()
+
+            Log.d("tempEventQueue", "send Events SUCCESS! SO Adding Temp Event Queue to Event Queue! temp size = ${getCurrentTempBatchedEventsSize()} & eventQueue Size = ${getCurrentBatchedEventsSize()}")
+
+            updateMaxBatchInterval(BATCH_INTERVAL) //reset the interval
+            isSendingEvents = false
+        }
 
         Log.d(EVENTLOGGER_TAG, "clearSentEvents DONE! Events size = ${getCurrentBatchedEventsSize()}/${getCurrentBatchSize()}")
 
